The icon combo box hard-codes which rows are special. Tapping row 7 or row 8 shows a fixed notice in a fixed colour, and only row 8 gets the animated badge. A screen that reuses this box for a different list cannot give another row a notice or a badge. It also cannot silence the built-in ones.

Callers should be able to set, per row, whether a tap shows a notice (text and colour) and whether the row carries the badge. Any box that is not configured must behave exactly as it does now.

Right now the expanded list treats two rows specially, and both choices are written straight into the code. In the -1002 branch of onClick, a tap that lands on a row always sets cooldown to 4. Then, if list.hitIndex is 7, it shows Caption.optionSevenNotice with colour -3407617. If it is 8, it shows Caption.optionEightNotice with colour -7812062. Any other row gets nothing beyond the cooldown. In paint, the check `if (i == 8)` decides which visible row gets the animated frame cycling through 752 to 755. The header comment documents the same hard-coded behaviour.

That is fine for the one list these rows were written for. But the box is a general widget. It is built by the container's createKeyPad helper with a shared PriviRio_ComboData, and the chat panel drives its selection. If another list puts its special entries at other positions, the only way to move the notice or the badge is to edit this class. There is also no way to turn the row 7 or row 8 notice off for a list where those rows mean something else.

What I want is a per-row setting for both decorations. The defaults must reproduce today's behaviour exactly, so that existing callers, which never touch the new setters, see no difference.

For the badge, a boolean array sized to data.names.length at construction is enough, with entry 8 set to true when the list has more than eight rows. paint then asks a small query whether row i carries the badge instead of comparing with 8. The frame computation and the drawing call inside that block stay as they are. One case needs care. The data is shared, and the catch block in paint suggests the names array can change under the box. If names grows after construction, rows past the array would lose the badge that `i == 8` would have given them. So for rows beyond the array the query answers `row == 8`, which is exactly the old rule. Negative rows answer false.

Notices are trickier. The obvious approach is to preload the two Caption strings into a String array in the constructor and look rows up there. I do not want to do that. Caption fields are static and are probably filled or refreshed when language data loads, so copying them at construction could freeze a stale text. The current code reads them at tap time, and I want to keep that. So the arrays only hold caller overrides. A parallel boolean array records whether a row has been configured at all. A configured row uses its stored text and colour. A null text means "configured, but show nothing", which is how a caller silences row 7 or 8. An unconfigured row falls back to the old rule, evaluated lazily against Caption.

Using null alone as "use the default" would not work, because then silencing the built-in rows would be impossible. That is why the extra boolean array is there rather than leaning on null. A reset method clears a row back to unconfigured, so a caller can undo an override without knowing what the default was.

The -1002 branch becomes: if `jz.target.hitIndex >= 0`, set cooldown to 4, then delegate to a private helper that picks and shows the row's notice. I keep the existing split between the two indices. The guard reads jz.target.hitIndex, but the row used for the notice is list.hitIndex, and the helper receives list.hitIndex just as the two `if` checks did. The helper bounds-checks the row against the configuration arrays. Out-of-range or negative rows drop to the default rule, which only fires for 7 and 8. The whole thing still runs inside the existing try with its empty catch, so an exception from showMessage behaves as before.

The cooldown stays unconditional for any row hit, including a silenced row. Today every row, even one without a notice, starts the four-step cooldown. The new option is about what is shown, not about tap throttling, so I leave that alone.

Take two examples with a twelve-row list. Today a tap on row 7 sets cooldown 4 and shows Caption.optionSevenNotice in -3407617. A tap on row 3 only sets cooldown 4. With the new lines and no configuration, both taps do exactly that: row 7 is unconfigured, so it falls back to the same Caption field and colour, and row 3 falls through with nothing shown. After a caller sets a notice on row 3 with some text and colour, a tap on row 3 sets cooldown 4 and shows that text in that colour. After a caller sets row 7 to null text, a tap on row 7 sets cooldown 4 and shows nothing.

For the badge, the same twelve-row list today draws the frame on row 8 only, whenever row 8 is visible. With the new lines and no configuration it still does. If a caller turns the badge off on 8 and on for 2, the frame appears on row 2 at the same x offset and per-row y formula, and row 8 is plain.

Setters ignore rows outside 0 up to length minus one rather than throwing. The rest of the class is forgiving about indexes: paint resets a bad selectedIndex to 0 instead of failing, and onClick swallows exceptions. A setter that throws on a bad row would be the odd one out. The arrays are allocated right after the labels loop, where labels.length already equals data.names.length, so every array matches the row count the list is built with. The ScrollView is also created with data.names.length items.

Some things have to move along with this. The header comment's description of kind -1002 and of the badge becomes false and needs rewording. So does the comment inside the -1002 case, which says rows 7 and 8 are the only ones with notices. The new comment above the badge check should say the badge defaults to row 8 rather than implying it is fixed. Nothing in the constructor signature, setSelectedIndex or getTier changes. createKeyPad keeps building the box with the same arguments, and the chat panel's setSelectedIndex calls behave as before. The helper passes the stored text to GameSrc.gI().showMessage just as the Caption fields are passed now. Those fields are probably plain Strings, which the stored text matches.

A test should pin down several things. On an unconfigured box, taps on rows 7 and 8 produce the two Caption notices with their exact colours. A tap on any other row sets cooldown to 4 and shows nothing. A configured row shows its own text and colour. A null-configured row 7 or 8 shows nothing but still sets the cooldown. Reset restores the built-in notice. For the badge, the badge query is true for row 8 and false elsewhere by default, follows the setter afterwards, and still answers true for row 8 when the row lies beyond the array. Setter calls with -1 or with a row equal to the row count should leave everything unchanged.

@@ -3,8 +3,10 @@
  * come from the parallel arrays of a shared PriviRio_ComboData. Kind -1000 opens the list and
  * builds its scroll view the first time only. The view goes below the box when direction is 0 and
  * above it when direction is 1, and it scrolls to the selection when that is far off screen. Kind
- * -1001 collapses the list. Kind -1002 on a row starts a four-step cooldown and shows a notice for
- * rows 7 and 8. getTier turns the selected index into a byte tier.
+ * -1001 collapses the list. Kind -1002 on a row starts a four-step cooldown and shows that row's
+ * notice: rows 7 and 8 have built-in notices, and setRowNotice gives any row its own or silences
+ * it. The animated badge sits on row 8 unless setRowBadge moves it. getTier turns the selected
+ * index into a byte tier.
  */
 package valvonix;
 
@@ -16,6 +18,14 @@
 import com.tgame.model.Caption;
 
 public class PriviRio_IconComboBox extends PriviRio_ComboBox {
+
+    // Per-row notice overrides. A row whose noticeSet entry is false keeps the built-in notice
+    // (rows 7 and 8 only); a configured row shows its own text, or nothing when the text is null.
+    private String[] rowNotices;
+    private int[] rowNoticeColors;
+    private boolean[] noticeSet;
+    // Rows that carry the animated badge; row 8 is marked by default.
+    private boolean[] badgeRows;
 
     public PriviRio_IconComboBox(int x, int y, int width, int height, int rows, PriviRio_ComboData data, PriviRio_Container parent, boolean isComboBox) {
         super(x, y, 20, rows, data, parent, 1, true);
@@ -29,6 +39,13 @@
         for (int i = 0; i < labels.length; ++i) {
             this.labels[i] = "";
             mFont.getTextWidth(mFont.fontTiny, data.names[i]);
+        }
+        rowNotices = new String[labels.length];
+        rowNoticeColors = new int[labels.length];
+        noticeSet = new boolean[labels.length];
+        badgeRows = new boolean[labels.length];
+        if (badgeRows.length > 8) {
+            badgeRows[8] = true;
         }
     }
 
@@ -70,7 +87,8 @@
                             PriviRio_Images.drawImage(g, model.icons[i], 0, 10, i*list.itemSize +list.itemSize / 2, 3);
                             mFont.drawString(mFont.fontTiny,g, model.names[i], 25, i*list.itemSize + -1 +list.itemSize / 2, 0, -1, -11184811);
                         }
-                        if (i == 8) {
+                        // Badge rows (row 8 unless changed with setRowBadge) get an animated frame.
+                        if (hasBadge(i)) {
                             // The frame cycles through 752 to 755 and changes every 10 ticks: at
                             // gameTick 37, 37/10 = 3 and 3 % 4 = 3, giving 755.
                             int frameHiTA = 752 + DataCenter.gI().gameTick / 10 % 4;
@@ -123,18 +141,12 @@
                     collapse();
                     break;
                 case -1002:
-                    // A tap that hits no row does nothing. Rows 7 and 8 each show their own notice
-                    // in their own colour; every other row only sets the cooldown.
+                    // A tap that hits no row does nothing. A tap on a row always sets the cooldown
+                    // and then shows that row's notice, if it has one: rows 7 and 8 keep their
+                    // built-in notices unless setRowNotice changed them.
                     if (jz.target.hitIndex >= 0) {
                         cooldown = 4;
-                        if (list.hitIndex == 7) {
-                            GameSrc.gI().showMessage(Caption.optionSevenNotice, -3407617);
-                            break;
-                        }
-                        if (list.hitIndex == 8) {
-                            GameSrc.gI().showMessage(Caption.optionEightNotice, -7812062);
-                            break;
-                        }
+                        showRowNotice(list.hitIndex);
                         break;
                     }
                     break;
@@ -148,6 +160,71 @@
     }
 
     /**
+     * Attaches a notice to a row, shown in the given colour when the row is tapped. A null text
+     * silences the row, including rows 7 and 8, which otherwise keep their built-in notices. Rows
+     * outside the list are ignored.
+     */
+    public void setRowNotice(int row, String text, int color) {
+        if (row < 0 || row >= noticeSet.length) {
+            return;
+        }
+        rowNotices[row] = text;
+        rowNoticeColors[row] = color;
+        noticeSet[row] = true;
+    }
+
+    /**
+     * Returns a row to its built-in notice: the defaults for rows 7 and 8, none for the others.
+     */
+    public void resetRowNotice(int row) {
+        if (row < 0 || row >= noticeSet.length) {
+            return;
+        }
+        rowNotices[row] = null;
+        rowNoticeColors[row] = 0;
+        noticeSet[row] = false;
+    }
+
+    /**
+     * Shows or hides the animated badge on a row. Row 8 shows it by default. Rows outside the
+     * list are ignored.
+     */
+    public void setRowBadge(int row, boolean show) {
+        if (row < 0 || row >= badgeRows.length) {
+            return;
+        }
+        badgeRows[row] = show;
+    }
+
+    /**
+     * Whether a row carries the animated badge. Rows beyond the configured ones follow the
+     * default, so only row 8 answers true there.
+     */
+    public boolean hasBadge(int row) {
+        if (row < 0) {
+            return false;
+        }
+        if (row >= badgeRows.length) {
+            return row == 8;
+        }
+        return badgeRows[row];
+    }
+
+    private void showRowNotice(int row) {
+        if (row >= 0 && row < noticeSet.length && noticeSet[row]) {
+            if (rowNotices[row] != null) {
+                GameSrc.gI().showMessage(rowNotices[row], rowNoticeColors[row]);
+            }
+            return;
+        }
+        if (row == 7) {
+            GameSrc.gI().showMessage(Caption.optionSevenNotice, -3407617);
+        } else if (row == 8) {
+            GameSrc.gI().showMessage(Caption.optionEightNotice, -7812062);
+        }
+    }
+
+    /**
      * Indexes 0 to 6 map to themselves, 7 maps to 8, and 8 or more map to 9. For example, 5 gives
      * 5, 7 gives 8 and 10 gives 9.
      */
